The kiosk download tests follow an issue only through one install and one deletion, always through the same repository. Two things a reader does every day are therefore unchecked. An installed issue should still be known after the app restarts, without its packages being fetched again, and it should still be deletable then. A deleted issue should be downloadable again, with its packages really fetched anew and the same content available as before. Please cover both cases, so that a regression in either fails a test. The existing checks must stay as strict as they are.

The download test in this class ends with the assertion that `getPage` reports a default `IssueState` once the issue is deleted. Everything it checks happens in one repository, during one install and one deletion. Nothing here asks what a repository created later knows about an installed issue, or whether an issue can come back after deletion.

Both gaps matter because the state that `getPage` returns may come from memory or from storage. A repository that only remembered what it had downloaded itself would satisfy today's assertions, yet show every issue as missing after an app restart. In the same way, a deletion that left a stale record behind could report the default state and still spoil the next download.

The fixture cannot express these cases today. The repository is built inside `by lazy`, so each test instance gets exactly one, and `awaitState` reads that property directly. The URL lambda turns a bundle into an address and keeps no trace of having been asked. A test can therefore see that an issue is installed, but not whether the packages were requested to get there.

For the restart I move the construction into `newRepository` and let the lazy property call it. The existing tests keep one repository, created on first use with the same collaborators. A new test can call the function again and get a second repository over the same `contentManager`. That is the closest model of a restart available in this class: the kiosk layer starts empty while the installed content remains. It does not simulate a new process, and I say so in the comment, because the content manager itself is shared.

Constructing a second repository inside the test would also work, but it would repeat the list of fakes and the URL lambda. The two copies could then drift apart, and a difference between the repositories would look like a difference in behaviour. One function rules that out.

To observe fetching, the URL lambda records each relative path in `requestedPaths` before it returns the address. The address is still the base URL followed by the same path, so the server sees nothing different. I prefer this to counting requests in the backend, because the lambda already belongs to this class. The list is a `CopyOnWriteArrayList`, since the lambda is probably called on a download thread while the test thread reads the list.

The recorded path for the bundle `demo-issue-1-content` is `packages/purple/demo-issue-1-content/` followed by its served file name. That is the string the asset fake already returns as its title. I therefore give the string one home in `packagePath`, used by both the title and the new assertions. An expectation then cannot disagree with the asset's title over how a path is spelled.

`awaitState` gains a `kiosk` parameter that defaults to the shared repository and stands before the predicate. A call such as `awaitState("demo-issue-1") { ... }` still compiles and polls the same object, because the predicate remains the trailing lambda. Both reads, the polling one and the one for the timeout message, have to use the parameter. Otherwise a failure in the restart case would report the state of the wrong repository. The 300 attempts and the 100 ms pause stay.

The first test also contains two steps that the new cases need: starting a download and waiting for the install, and waiting for a listener to hear the final state. I move them into `download` and `awaitHeard`, and the expected final state becomes the property `installed`. The old loop looks at the list up to 200 times, 100 ms apart, and `assertTrue` then looks once more. `awaitHeard` keeps that last look, so a state arriving during the final pause is still accepted, and its message now lists what was heard.

The restart test installs the issue, empties `requestedPaths`, builds the second repository and calls `clear` on it, which is the start-up step the fixture uses. It then waits until that repository reports `COMPLETELY_INSTALLED`. I poll here rather than assert at once, because filling the state cache may well be asynchronous. Suppose the second repository started the download again: the content path would appear in `requestedPaths`, and the comparison with an empty list would fail even though the state looks right. Without the recording, that mistake would pass unnoticed.

The same test then deletes the issue through the second repository and expects the default `IssueState` from it. This checks that the later repository can act on the issue as well as describe it. The deletion also serves as clean-up: the content manager is probably shared between tests in one process, so a test should not leave an installed issue behind.

The repeated download goes through install, deletion and install with one repository. After the first install, both package paths must be in `requestedPaths`. The list is emptied after the deletion, and both must be there again after the second install. I use `containsAll` rather than an exact count, because a retry may legitimately ask for the same address twice. The case is about whether the packages are fetched at all, not how often.

Reported state alone would not prove that the content is usable, so the test also keeps the bytes of `page-2.html` from the first install. It requires them to be non-empty and compares them with the bytes after the second install. If the second install left an empty file, `assertArrayEquals` would fail, although the state might still say `COMPLETELY_INSTALLED`. `readFile` closes its stream with `use`, so no open handle from the first read can interfere with the deletion in between.

The timing of events needs care. A listener can hear of the install after `getPage` already reports it, so the test waits for `installed` in the list before it deletes, and clears the list only after the deletion. The second `awaitHeard` is then meant to be satisfied by the second install. A late duplicate from the first one is conceivable, but `download` has already waited for the state independently. What remains to be checked by running the class is that the content manager permits a second repository beside the first, which the constructor arguments suggest it does.

@@ -6,8 +6,9 @@
  * server's packages path. Every test calls start before any download, so that connectivity is
  * announced, the content manager is initialised and the repository is cleared. Progress is then
  * followed by polling getPage until a wanted IssueState appears. One test follows an issue to full
- * install, listener events and deletion, and the other follows a package that needs payment to its
- * failure.
+ * install, listener events and deletion. Two more follow an installed issue further: into a second
+ * repository, as after a restart of the app, and through deletion into a second download. The last
+ * follows a package that needs payment to its failure.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Executors
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -78,7 +80,7 @@
             fake(Asset::class.java) { name, _ ->
                 when (name) {
                     "getId" -> bundleId
-                    "getTitle" -> "packages/purple/$bundleId/${served.fileName}"
+                    "getTitle" -> packagePath(bundleId)
                     "getTimestamp" -> served.bytes.size.toLong()
                     else -> null
                 }
@@ -101,6 +103,16 @@
         }
     }
 
+    /** The path below baseUrl at which the packages stand-in serves the bundle. */
+    private fun packagePath(bundleId: String): String =
+        "packages/purple/$bundleId/${PackagesRoute.BUNDLES.getValue(bundleId).fileName}"
+
+    /**
+     * The package paths the repositories have asked a URL for, in order. Copy-on-write, because
+     * the URL lambda may run on a download thread while the test thread reads the list.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     private val preferences = SharedPreferenceStore(app.resources, app.getSharedPreferences("kiosk", Context.MODE_PRIVATE))
     private val config = AppConfig(app, AppConfig2(app, PersistentSettings(app, preferences), MetadataRegistry()))
 
@@ -110,20 +122,32 @@
      */
     private val contentManager = AndroidContentManager.getInstance(app)
 
-    /**
-     * Built on first use. The entitlement and settings fakes answer nothing, connectivity always
-     * answers true and the content source never finds an issue. The URL lambda turns a bundle with
-     * id demo-issue-1-content and file name f into baseUrl +
-     * packages/purple/demo-issue-1-content/f.
-     */
-    private val repository: KioskRepository by lazy {
+    /** The repository most tests work with, built on first use. */
+    private val repository: KioskRepository by lazy { newRepository() }
+
+    /**
+     * A further repository over the same content manager. The kiosk layer starts afresh, as after a
+     * restart of the app, while the installed content stays; it is not a new process.
+     *
+     * The entitlement and settings fakes answer nothing, connectivity always answers true and the
+     * content source never finds an issue. The URL lambda turns a bundle with id
+     * demo-issue-1-content and file name f into baseUrl + packages/purple/demo-issue-1-content/f,
+     * and notes the path in requestedPaths.
+     */
+    private fun newRepository(): KioskRepository =
         PurpleIssueContentManager(
             contentManager, fake(EntitlementManager::class.java), config, fake(SettingsStore::class.java),
             NoOpTrackingListener(), fake(KioskContentSource::class.java) { _, _ -> Maybe.empty<Issue>() },
             fake(ConnectivityMonitor::class.java) { _, _ -> true },
-            { bundle -> (backend.baseUrl + "packages/purple/" + bundle.id + "/" + bundle.fileName).toHttpUrl() }
+            { bundle ->
+                val path = "packages/purple/" + bundle.id + "/" + bundle.fileName
+                requestedPaths.add(path)
+                (backend.baseUrl + path).toHttpUrl()
+            }
         )
-    }
+
+    /** What getPage and the listeners report once an issue is installed and nothing is loading. */
+    private val installed = IssueState(IssueInstallState.COMPLETELY_INSTALLED, IssueDownloadState.IDLE, 100)
 
     @After
     fun stop() = backend.close()
@@ -132,19 +156,51 @@
     private fun <T> offMainThread(body: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { body() }).get()
 
     /**
-     * Polls page 1 of the issue up to 300 times, 100 ms apart (about 30 s), and returns the first
-     * state the predicate accepts. On timeout it reads the state once more for the error message.
-     */
-    private fun awaitState(contentId: String, done: (IssueState) -> Boolean): IssueState {
+     * Polls page 1 of the issue in the given repository up to 300 times, 100 ms apart (about
+     * 30 s), and returns the first state the predicate accepts. On timeout it reads the state once
+     * more for the error message.
+     */
+    private fun awaitState(
+        contentId: String,
+        kiosk: KioskRepository = repository,
+        done: (IssueState) -> Boolean
+    ): IssueState {
         repeat(300) {
-            val state = offMainThread { repository.getPage(contentId, 1) }
+            val state = offMainThread { kiosk.getPage(contentId, 1) }
             if (done(state)) {
                 return state
             }
             Thread.sleep(100)
         }
-        throw AssertionError("Issue $contentId stuck in ${offMainThread { repository.getPage(contentId, 1) }}")
-    }
+        throw AssertionError("Issue $contentId stuck in ${offMainThread { kiosk.getPage(contentId, 1) }}")
+    }
+
+    /**
+     * Downloads the issue and waits for its install. Returning from startDownloadIssue is not
+     * taken as completion; awaitState then polls until the install state is COMPLETELY_INSTALLED.
+     */
+    private fun download(contentId: String, issue: Issue) {
+        offMainThread { repository.startDownloadIssue(repository.currentIssue, issue).blockingAwait() }
+        awaitState(contentId) { it.installState == IssueInstallState.COMPLETELY_INSTALLED }
+    }
+
+    /**
+     * Waits up to 20 s until a listener has added the state to events. The listeners hear of a
+     * change on the content manager's own thread, so getPage can report it before they do.
+     */
+    private fun awaitHeard(events: List<IssueState>, state: IssueState) {
+        repeat(200) {
+            if (state in events) {
+                return
+            }
+            Thread.sleep(100)
+        }
+        assertTrue("$state not heard, only $events", state in events)
+    }
+
+    /** The whole content of a file in the issue's storage. */
+    private fun readFile(contentId: String, path: String): ByteArray =
+        offMainThread { contentManager.getStorageById(contentId).openStream(path).use { it.readBytes() } }
 
     private fun start() {
         // Idling the main looper after the broadcast delivers it before initialisation begins.
@@ -165,19 +221,9 @@
         repository.addListener { _, _, state -> events.add(state) }
         val issue = issue("demo-issue-1", "demo-issue-1-content", "demo-issue-1-cover")
 
-        // Returning from this call is not taken as completion; awaitState then polls until the
-        // install state is COMPLETELY_INSTALLED.
-        offMainThread { repository.startDownloadIssue(repository.currentIssue, issue).blockingAwait() }
-        awaitState("demo-issue-1") { it.installState == IssueInstallState.COMPLETELY_INSTALLED }
-        // The listeners hear of the last change on the content manager's own thread.
-        val installed = IssueState(IssueInstallState.COMPLETELY_INSTALLED, IssueDownloadState.IDLE, 100)
-        // The expected final event is installed, idle and at 100 percent. The loop allows up to 20
-        // s more, because getPage can already report that state before any listener has heard it.
-        for (i in 0 until 200) {
-            if (installed in events) break
-            Thread.sleep(100)
-        }
-        assertTrue(installed in events)
+        download("demo-issue-1", issue)
+        // The expected final event is installed, idle and at 100 percent.
+        awaitHeard(events, installed)
         // At least one earlier, not-yet-installed state must have been heard, so the listener
         // reported progress and not only the end.
         assertTrue(events.any { it.installState != IssueInstallState.COMPLETELY_INSTALLED })
@@ -188,6 +234,54 @@
         offMainThread { repository.deleteDownload(issue).blockingAwait() }
         // After deletion, page 1 reports a default-constructed IssueState.
         assertEquals(IssueState(), offMainThread { repository.getPage("demo-issue-1", 1) })
+    }
+
+    @Test
+    fun installedIssueIsKnownAfterRestartWithoutNewDownload() {
+        start()
+        val issue = issue("demo-issue-1", "demo-issue-1-content", "demo-issue-1-cover")
+        download("demo-issue-1", issue)
+        requestedPaths.clear()
+
+        // The second repository has downloaded nothing itself, so it can only know the issue from
+        // what the content manager keeps.
+        val restarted = newRepository()
+        restarted.clear()
+        awaitState("demo-issue-1", restarted) { it.installState == IssueInstallState.COMPLETELY_INSTALLED }
+        assertEquals(emptyList<String>(), requestedPaths.toList())
+
+        // It can also delete the issue, which leaves nothing behind for other tests.
+        offMainThread { restarted.deleteDownload(issue).blockingAwait() }
+        assertEquals(IssueState(), offMainThread { restarted.getPage("demo-issue-1", 1) })
+    }
+
+    @Test
+    fun deletedIssueIsDownloadedAgain() {
+        start()
+        val events = CopyOnWriteArrayList<IssueState>()
+        repository.addListener { _, _, state -> events.add(state) }
+        val issue = issue("demo-issue-1", "demo-issue-1-content", "demo-issue-1-cover")
+        val packages = listOf(packagePath("demo-issue-1-content"), packagePath("demo-issue-1-cover"))
+
+        download("demo-issue-1", issue)
+        // Heard before the deletion, so that this event is not taken for one of the second install.
+        awaitHeard(events, installed)
+        assertTrue("Only $requestedPaths requested", requestedPaths.containsAll(packages))
+        val page = readFile("demo-issue-1", "page-2.html")
+        assertTrue(page.isNotEmpty())
+
+        offMainThread { repository.deleteDownload(issue).blockingAwait() }
+        assertEquals(IssueState(), offMainThread { repository.getPage("demo-issue-1", 1) })
+        events.clear()
+        requestedPaths.clear()
+
+        // Every package is fetched anew, and the page reads as it did after the first install.
+        download("demo-issue-1", issue)
+        awaitHeard(events, installed)
+        assertTrue("Only $requestedPaths requested again", requestedPaths.containsAll(packages))
+        assertArrayEquals(page, readFile("demo-issue-1", "page-2.html"))
+
+        offMainThread { repository.deleteDownload(issue).blockingAwait() }
     }
 
     @Test
